The points badge only looks right when its text is a single short word and the tier artwork happens to be big enough. If the points, the points label or the tier label contains a space, the text can break onto a second line inside a badge of fixed height. If the pill is larger than the artwork, part of the outline is missing. The tier chip can also be stretched by wide artwork instead of fitting its label. The pill and the chip should fit their content, on one line wherever there is room, with a complete outline at any size.

The badge has two parts, a pill and a tier chip, and both have trouble with sizing. The pill takes its width from `IntrinsicSize.Min` and has a fixed height of 46.dp. The chip does the same with a height of 18.dp. The outline is drawn by `Stroke`, which paints the tier bitmap and then clears everything except a thin ring.

The first problem is what the minimum intrinsic width means for text. For a `Text`, it is the width of the longest unbreakable piece, usually the longest word, and not the width of the whole string on one line. A string without spaces gets the width it needs. A string with a space gets only enough for its widest word, so it wraps even when the parent has plenty of room, and a second line has to share a height that cannot grow.

The second problem is in `Stroke`. `drawImage(backgroundImageBitmap)` draws the bitmap at its own pixel size from the top-left corner. If the canvas is wider or taller than the bitmap, the area beyond it stays transparent, and the ring simply stops there. The result depends on which density bucket the artwork comes from and how long the points text is, and neither of those should matter.

The third problem is less obvious. The chip uses the `paint` modifier, whose `sizeToIntrinsics` parameter defaults to true. With that default, the painter's own width takes part in the intrinsic measurement, so the chip is at least as wide as the artwork. The comment above the chip says that its width comes from the label plus padding, which is only true when the label is the wider of the two.

Take a screen density of 2 and, for illustration, an artwork bitmap of 120×60 px. If the pill measures 100 dp wide, its canvas is 200×92 px. At present the image covers only x from 0 to 120 and y from 0 to 60. The right end of the outline is missing, and so is the whole bottom edge, because the bottom of the ring lies between y = 89 and y = 92. With the artwork stretched to the canvas, it covers all 200×92 px. The clear step then removes 194×86 px starting at (3, 3), which leaves a closed ring.

For the chip, suppose the same artwork and a two-word label that is 110 px wide in full, with a longest word of 70 px. The horizontal padding adds 24 px. The label alone asks for a minimum of 94 px, the artwork raises that to 120 px, and the text is left with 96 px, so it wraps. Measured from the label on one line, the chip becomes 134 px wide. For a short 40 px label the effect goes the other way: the chip is 120 px wide now and becomes 64 px.

All three problems have the same cause: the artwork and the content are not clearly separated in the measurement. I want the content to decide the size and the artwork to follow it. `Box` already supports this through `matchParentSize`. A child with that modifier is left out when the `Box` works out its own size, and it is then measured to exactly that size.

That also removes the reason for using intrinsics in the pill. `IntrinsicSize.Min` is there because the canvas uses `fillMaxSize` and would otherwise pull the pill out to the width of the parent. Once `Stroke` receives `Modifier.matchParentSize()`, the `Row` alone sets the width, and the pill can wrap its content normally. Changing `Min` to `Max` would also stop the needless wrapping in the pill. However, it would keep a measuring pass that exists only to work around the canvas, and in the chip the artwork's width would still count.

For the chip, setting `sizeToIntrinsics = false` on `paint` is tempting, but without a fixed width that setting makes the modifier fill the available bounded space. It would still need an intrinsic width in front of it. An `Image` with `matchParentSize` and `ContentScale.FillBounds`, placed before the label, stretches the picture just as the chip does today and has no say in the width. The clip stays on the chip's `Box`, so the rounded shape still applies to the image.

For the outline, I could keep the decoded bitmap and pass a destination size to `drawImage`. But the chip already loads the same resource through `painterResource`, and a `Painter` draws itself into whatever size it is given. So I load the artwork once in `DailyQuizPointsBadgeView` and hand it to both consumers. This makes the manual `ResourcesCompat` lookup and the cast to `BitmapDrawable` unnecessary. It adds no new restriction on the resource, since the chip already requires it to be loadable by `painterResource`. A tier change still gives both parts new artwork, because the resource id is derived from `state.tier` during composition.

I choose stretching over a uniform scale with cropping because the chip already stretches the artwork, and the two parts should show the same colours from end to end. Any distortion in a ring 1.5.dp thick is hardly visible. The ring itself keeps its geometry: `Stroke` still uses the offscreen layer, the 42.dp corner radius and the clear step. The offscreen strategy must remain, because `BlendMode.Clear` has to erase only the artwork and not whatever lies behind the badge.

There are limits I accept. If the parent is narrower than the content needs, the text still receives a bounded width and may wrap, because no layout can create the missing room. I do not force a single line there, since that could cut digits off the points. The heights stay at 46.dp and 18.dp, so very large font scales remain a separate question. Drawing order needs care too: `Stroke` must stay ahead of the `Row`, and the chip's `Image` must come before its `Text`, or the artwork would cover the content.

Callers of `DailyQuizPointsBadgeView` keep the same signature. What they can notice is size: a badge with spaces in its text can become wider, and a chip whose artwork was wider than its label becomes narrower. `Stroke` is private, so changing its parameters affects nobody outside. The opening comment says that the state is passed to `Stroke`, and that has to be reworded along with the comments on the width and on the unscaled image.

A Compose UI test should pin down three things. With a points string that contains a space and a wide parent, the text should have the height of one line. With a short tier label and artwork wider than it, the chip's width should equal the label's width plus 12.dp, apart from pixel rounding. With a pill larger than the artwork, a captured image should have opaque pixels in the middle of the right and bottom edges of the ring, provided the artwork is opaque, while a point just inside the ring and clear of the text should stay transparent. The bottom pixel has to be sampled away from the chip, which overlaps the lower part of the pill.

@@ -1,46 +1,41 @@
 /*
  * Draws a points badge: a rounded pill whose outline is cut from the tier artwork, holding the
  * points, a label and a quiz icon, with a small tier chip below it. DailyQuizPointsBadgeView reads
- * the observed state and passes it to Stroke, which draws the outline. The outline and the chip
- * both get their image from MembershipTierKt.getTierIconRes, so both follow the same tier.
+ * the observed state and loads the tier artwork from MembershipTierKt.getTierIconRes. It hands the
+ * same artwork to Stroke, which draws the outline, and to the chip, so both follow the same tier.
+ *
+ * The pill and the chip are measured from their content alone. The artwork is stretched to the
+ * resulting size and never influences it.
  */
 package app.challenges.ui
 
-import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.content.res.ResourcesCompat
 import app.compose.TextStyleBuilder
 import app.resources.ResourceIdGroupThree
 import app.compose.ComposeStateHelper
@@ -57,17 +52,21 @@
 	// the pill's 9.dp bottom padding means the 18.dp chip overlaps the pill by 9.dp.
 	Box(modifier) {
 		val state by ComposeStateHelper.observe(viewModel)
-		// IntrinsicSize.Min makes the pill as wide as the Row's minimum intrinsic width, including
-		// its 16.dp side padding. Stroke's fillMaxSize Canvas then outlines the text instead of
-		// stretching across the parent.
+		// Loaded once and shared, so the outline and the chip always show the same artwork.
+		val tierArtwork = painterResource(MembershipTierKt.getTierIconRes(state.tier))
+
+		// The pill wraps the Row, including its 16.dp side padding. The texts are measured with the
+		// full width the parent offers, so a text that contains spaces stays on one line as long as
+		// there is room for it.
 		Box(modifier = Modifier
 			.align(Alignment.TopCenter)
 			.padding(bottom = 9.dp)
-			.width(IntrinsicSize.Min)
 			.height(46.dp), contentAlignment = Alignment.Center) {
 
 			// Stroke is drawn before the Row, so the text and icon paint on top of the outline.
-			Stroke(state)
+			// matchParentSize gives it the final size of the pill without taking part in measuring
+			// the pill, so the outline follows the text instead of stretching across the parent.
+			Stroke(tierArtwork, Modifier.matchParentSize())
 
 			Row(
 				modifier = Modifier
@@ -103,16 +102,23 @@
 			}
 		}
 
-		// The chip also takes its width from its label plus 6.dp padding on each side. FillBounds
-		// stretches the tier image to that width.
+		// The chip also takes its width from its content: the label plus 6.dp padding on each side.
 		Box(modifier = Modifier
 			.align(Alignment.BottomCenter)
-			.width(IntrinsicSize.Min)
 			.height(18.dp)
-			.clip(RoundedCornerShape(40.dp))
-			.paint(painterResource(MembershipTierKt.getTierIconRes(state.tier)), contentScale = ContentScale.FillBounds),
+			.clip(RoundedCornerShape(40.dp)),
 			contentAlignment = Alignment.TopStart,
 		) {
+			// The artwork is a layer of its own behind the label. A paint modifier on the Box would
+			// make the chip at least as wide as the artwork. FillBounds stretches the image to the
+			// size that the label asks for.
+			Image(
+				painter = tierArtwork,
+				contentDescription = null,
+				modifier = Modifier.matchParentSize(),
+				contentScale = ContentScale.FillBounds,
+			)
+
 			Text(
 				modifier = Modifier
 					.align(Alignment.Center)
@@ -129,29 +135,23 @@
 }
 
 @Composable
-private fun Stroke(viewModel: DailyQuizPointsBadgeContent) {
-	val context = LocalContext.current
+private fun Stroke(tierArtwork: Painter, modifier: Modifier) {
 	val cornerRadius = 42.dp
 	val strokeWidth = 1.5.dp
 
-	// The bitmap is decoded again only when the tier changes. The cast expects the tier resource
-	// to be a BitmapDrawable and throws if it is not.
-	val backgroundImageBitmap = remember(viewModel.tier) {
-		val drawable = ResourcesCompat.getDrawable(context.resources, MembershipTierKt.getTierIconRes(viewModel.tier), null) as BitmapDrawable
-		drawable.bitmap.asImageBitmap()
-	}
-
-	// The 42.dp corner radius is more than half of the 46.dp pill height, so both ends are drawn
-	// fully rounded.
+	// The caller's modifier decides the size of the canvas. The 42.dp corner radius is more than
+	// half of the 46.dp pill height, so both ends are drawn fully rounded.
 	Canvas(
-		Modifier
-			.fillMaxSize()
+		modifier
 			.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen) // offscreen so that BlendMode.Clear cuts through the image
 			.clip(RoundedCornerShape(cornerRadius))
 	) {
-		// The image is drawn at its own pixel size from the top-left corner, with no scaling. The
-		// clip keeps it inside the pill.
-		drawImage(backgroundImageBitmap)
+		// The artwork is stretched over the whole canvas, as in the chip. At its own pixel size it
+		// could end before the right or bottom edge and leave a gap in the outline. The clip
+		// rounds its corners.
+		with(tierArtwork) {
+			draw(size)
+		}
 		// Clear erases everything inside an inset of 1.5.dp, leaving only a ring of the image. For
 		// example, a 100×46 dp canvas keeps a border around a cleared 97×43 dp rectangle that
 		// starts at (1.5, 1.5).
